Once a user replaces an image layer, either by an upload or through a saved image URL applied in setup, there is no way back to the image bundled in the PAG file. The remote path stays in the list the host saves with the config. The only escape is to release and reload everything. The host should be able to put back the bundled image for one layer, by index, or for all layers at once. The PAG should then re-render and the saved paths should no longer carry that layer's replacement.

Today setup decodes the first image layer for each editable index with BitmapFactory.decodeByteArray. It appends that bitmap to bitmaps and an empty string to imagePaths, and then keeps no other reference to it. Two things can later replace the entry. A saved URL from the config can be loaded by Glide and put into bitmaps at that index. An upload in onComplete can overwrite bitmaps, imagePaths and the PAG layer at replaceIndex. In both cases the decoded original is gone from the part. The only way to recover it is release followed by setup, which rebuilds every layer and reapplies the saved URLs anyway. So a user who swapped a photo by mistake cannot get the template's picture back.

This matters beyond the preview. The creator reads getImagePaths and passes the list straight into configInfo.setImage. A replacement therefore persists into the saved config, and the next setup reapplies it. An empty string in imagePaths is already this file's marker for an image still taken from the PAG file. Restoring a layer means setting that entry back to "", so the saved config records "no replacement" in the format it already uses.

I will keep a second list, originalBitmaps, filled next to bitmaps.add in setup so it stays index-aligned with both existing lists. I considered decoding the layer again from pagFile on demand. That would need the same getLayersByEditableIndex walk, and once replaceImage has run it is not obvious that imageBytes still returns the bundled bytes. Holding the decoded bitmap costs no extra decoding, because the object is already in memory and today just gets dropped. It is also exactly the bitmap the user first saw.

The public surface is restoreImage(int index), which returns a boolean, and restoreAllImages(). A private helper does the per-index work. It sets bitmaps at the index to the original, sets imagePaths to "", and calls pagFile.replaceImage(index, PAGImage.FromBitmap(original)). That is the same call the upload path makes, under the same assumption that the list index equals the editable index. After the helper runs, the public methods call notifyDataSetChanged and post the same "ACTION_UPDATE_PAG" event the upload posts, so listeners re-render exactly as they do after an upload. restoreAllImages posts once, and only if something changed, instead of once per layer. restoreImage returns false and does nothing when pagFile is null, when the index is outside originalBitmaps, or when the stored original is null or already recycled. decodeByteArray can return null, so that check is real.

Glide raises an edge case. The saved-URL loads are asynchronous. Today onResourceReady sets bitmaps at finalI unconditionally. If the host restores index 0 while the load for its URL is still running, the late callback would put the URL bitmap back into the list. imagePaths would still say "". The same race already exists with uploads: an upload that finishes before the Glide load would be visually overwritten by the older saved image. I will make the callback apply the resource only if imagePaths at finalI still equals the URL it was started for, with a bounds check so a callback after release sets nothing. Either way the callback still rebinds, just as the failure branch does. imgUrl is effectively final in the loop, so the anonymous class can read it.

Release has to change too. Originals can share objects with entries in bitmaps, either initially or after a restore, and they can also be the only reference after an upload replaced them. I will recycle both lists. A second recycle on the same Bitmap is a no-op, so the overlap is harmless. Then I clear originalBitmaps with the others, so the next setup's isEmpty check and decoding start from a clean state. The release comment and the class header comment need updating to mention the restore path and the extra list.

Take an example. There are three image layers, and the config has three URLs u0, u1 and u2, all loaded. The user uploads a new picture for index 1, so imagePaths is u0, the new remote path, and u2. Today there is no call that brings index 1 back, and getImagePaths keeps returning the remote path. With the new code, restoreImage(1) returns true. imagePaths becomes u0, "", u2. bitmaps at 1 is the bitmap decoded from the PAG. The PAG layer 1 is replaced with that bitmap, and an update event is posted. restoreImage(3) on the same state returns false and changes nothing, because originalBitmaps has three entries.

Second example: restoreAllImages() on that same state. All three imagePaths become "", all three bitmaps become the decoded originals, replaceImage runs for indices 0, 1 and 2, and one event is posted. If the u2 load had not finished yet, its callback now sees "" at index 2 rather than u2. It only rebinds, so the restored original stays. With no layers, originalBitmaps is empty, nothing changes and no event goes out.

Nothing existing changes for callers. setup, onActivityResult, getImagePaths and release keep their signatures. The upload flow is untouched apart from no longer being overwritten by a stale Glide result. Tests should pin down several things. After an upload followed by restoreImage, getImagePaths holds "" at that index. Out-of-range indices return false without posting. restoreAllImages posts exactly one event. A Glide result arriving after a restore or an upload no longer replaces the bitmap. release followed by setup decodes fresh originals.

@@ -4,7 +4,8 @@
  * them. Tapping one opens a popup that offers the camera or the gallery. The host must forward
  * results to onActivityResult, which sends the chosen image to a crop screen sized like the tapped
  * bitmap, compresses large output, then uploads it. On success the bitmap, its remote path and the
- * PAG layer at replaceIndex are replaced and an update event is posted.
+ * PAG layer at replaceIndex are replaced and an update event is posted. The host can put back the
+ * images bundled in the PAG file with restoreImage or restoreAllImages.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -80,6 +81,11 @@
      * file; getImagePaths exposes this same list.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The bitmaps decoded from the PAG file in setup, index-aligned with bitmaps; they are kept
+     * after a replacement so a layer can be restored to its bundled image.
+     */
+    private List<Bitmap> originalBitmaps = new ArrayList<>();
     public PagImageLayerModifyAdapter imageAdapter;
     private PAGFile pagFile;
     private View anchorView;
@@ -258,6 +264,7 @@
                         byte[] bytes = readBytes(imageLayer.imageBytes());
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         bitmaps.add(bitmap);
+                        originalBitmaps.add(bitmap);
                         // A placeholder path keeps imagePaths the same length as bitmaps.
                         imagePaths.add("");
                     }
@@ -273,13 +280,15 @@
                         imagePaths.set(i, imgUrl);
                         if (EmptyUtils.isNotEmpty(imgUrl)) {
                             int finalI = i;
-                            // Glide loads asynchronously; each success replaces the bitmap at its
-                            // index and rebinds, and a failure rebinds with the decoded bitmap
-                            // still in place.
+                            // Glide loads asynchronously; a success replaces the bitmap at its
+                            // index only while that index still holds this URL, so a restore or
+                            // upload made meanwhile is kept. Every outcome rebinds.
                             Glide.with(getContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    bitmaps.set(finalI, resource);
+                                    if (finalI < imagePaths.size() && imgUrl.equals(imagePaths.get(finalI))) {
+                                        bitmaps.set(finalI, resource);
+                                    }
                                     imageAdapter.bind(bitmaps);
                                 }
 
@@ -403,14 +412,19 @@
     }
 
     /**
-     * Recycles every held bitmap, so none may be drawn afterwards. Clearing the lists makes the
-     * next setup reload from the PAG file.
+     * Recycles every held bitmap, including the kept originals, so none may be drawn afterwards.
+     * Clearing the lists makes the next setup reload from the PAG file.
      */
     public void release() {
         for (Bitmap bitmap : bitmaps) {
             bitmap.recycle();
         }
+        // Originals may be the same objects as entries in bitmaps; a second recycle does nothing.
+        for (Bitmap bitmap : originalBitmaps) {
+            bitmap.recycle();
+        }
         bitmaps.clear();
+        originalBitmaps.clear();
         imagePaths.clear();
         pagFile = null;
     }
@@ -440,6 +454,49 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
     }
 
+    /**
+     * Puts back the image decoded from the PAG file at the given index, resets its path to an empty
+     * string and posts the same update event as an upload. Returns false when nothing is restored.
+     */
+    public boolean restoreImage(int index) {
+        if (!applyOriginal(index)) {
+            return false;
+        }
+        imageAdapter.notifyDataSetChanged();
+        EventBusUtils.post(new EventBundle("ACTION_UPDATE_PAG"));
+        return true;
+    }
+
+    /**
+     * Restores every image to the one bundled in the PAG file and posts a single update event.
+     */
+    public void restoreAllImages() {
+        boolean changed = false;
+        for (int i = 0; i < originalBitmaps.size(); i++) {
+            if (applyOriginal(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageAdapter.notifyDataSetChanged();
+            EventBusUtils.post(new EventBundle("ACTION_UPDATE_PAG"));
+        }
+    }
+
+    private boolean applyOriginal(int index) {
+        if (pagFile == null || index < 0 || index >= originalBitmaps.size()) {
+            return false;
+        }
+        Bitmap original = originalBitmaps.get(index);
+        if (original == null || original.isRecycled()) {
+            return false;
+        }
+        bitmaps.set(index, original);
+        imagePaths.set(index, "");
+        pagFile.replaceImage(index, PAGImage.FromBitmap(original));
+        return true;
+    }
+
     public List<String> getImagePaths() {
         return imagePaths;
     }
